Swiping a member off the care team removes them for good the moment the swipe finishes: the row disappears, the removal request goes to the server right away, and a toast confirms it. A stray swipe while scrolling can silently drop a physician or contact, and the only recovery is to find and re-add them by hand. Users should get a short-lived chance to undo a swipe, with the confirmation message shown in that same prompt. The server should only be told once the chance to undo has passed or the user leaves the screen.

Today the dismiss callback installed in setUpDelete does everything at once. It reads the member at the swiped position, removes it from the shared list, calls notifyDataSetChanged, sends HTTPService.removeCareTeamMember, shows a toast saying "<name> was removed from Care Team." and returns null. The comment above that return says outright that null means no undo is offered. So a swipe is final the instant it completes, and the list view's own undo support sits unused.

The callback's return type is EnhancedListView.Undoable, so the library already has a place for this. If onDismiss returns an Undoable, the list view shows its undo popup using getTitle as the message. It calls undo if the user taps the button, and discard once the popup goes away without being used. I want the request to move into discard and the re-insert into undo. The confirmation text moves into getTitle, so it appears in the popup instead of a separate toast. Keeping both would show the same sentence twice, so the toast goes. Toast then has no other use in the class, and its import goes with it.

I could keep the immediate server call and have undo re-add the member through the server. But nothing in this class calls an add-member request, since the add screens do that. The member's id would also change, which would break the CARETEAM_ID extras the cards send. Holding the removal back until discard is simpler and leaves the server untouched when the user changes their mind.

The undo style matters because positions shift. With several pending removals, undoing an older one would re-insert at an index that later removals have moved. I set UndoStyle.SINGLE_POPUP explicitly, under which only the latest swipe can be undone and a new swipe probably discards the previous one first. I also set the hide delay to 5000 milliseconds, so the window is stated in this class rather than left to the library default. With a single pending removal, the list has not changed between remove(position) and undo, so add(position, member) restores the exact order. I still clamp with Math.min(position, members.size()) so a shorter list can never throw.

The one place a pending removal could be lost is leaving the screen. onPause already hides the sliding panel. It will now also call mCareTeamListView.discardUndo(), which commits whatever is pending. This matters because onResume clears the rows and fetches the team again. Without the discard, a member still waiting in the popup would either never be removed on the server or come back in the next reply. The list view still exists in onPause, since ButterKnife.reset only runs in onDestroyView. The reload in onResume may still race with the removal request. That race existed before as well, because the request was always asynchronous.

Take a team of Physician "7", Location "9" and Physician "12". The user swipes the row at callback position 1, the Location. Today the list becomes ["7","12"], the server is asked to remove "9" straight away, and a toast names the location. After the change the list is also ["7","12"] and the popup shows the same sentence. If the user taps undo, the location goes back at index 1 and no request is sent. If the popup times out, or the user swipes "12" next, or leaves the screen, discard sends the same removeCareTeamMember call with the same arguments that used to be sent immediately.

Nothing else needs to change. The per-type id lists are rebuilt only from bus replies, as before, and the swipe guard in onShouldSwipe is untouched. The request still passes mUserProfile and mBus, exactly as today. I also fix the comment above the member lookup, which still mentions the toast.

A test should check four things. A dismiss followed by undo leaves the list in its original order and makes no server call. A dismiss followed by discard makes exactly one removeCareTeamMember call for the right member. A second swipe while a popup is showing commits the first removal. Pausing with a pending removal sends it before the fragment resumes.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -230,6 +229,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A removal still waiting in the undo popup is committed now, so the server drops the
+        // member before onResume asks for the team again.
+        mCareTeamListView.discardUndo();
         // Hiding on pause means the panel is closed when the user comes back.
         mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
@@ -518,24 +520,41 @@
             public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
 
                 // The member is taken before the remove so its name and record can still be used
-                // for the server call and the toast.
+                // for the undo popup, the server call and a possible undo.
                 final CareTeamMember removedMember = members.get(position);
 
-                // The row goes from the shared list and the screen before the server request is
-                // sent, so the list updates without waiting for it.
+                // The row goes from the shared list and the screen at once, but the server is only
+                // told once the undo popup goes away without being used.
                 members.remove(position);
                 adapter.notifyDataSetChanged();
 
-                // Remove on the server
-                HTTPService.removeCareTeamMember(mActivity, mUserProfile, removedMember, mBus);
-
-                Toast.makeText(mActivity, removedMember.name + " was removed from Care Team.", Toast.LENGTH_LONG).show();
-
-                // Returning null offers no undo for this removal.
-                return null;
+                return new EnhancedListView.Undoable() {
+
+                    @Override
+                    public String getTitle() {
+                        return removedMember.name + " was removed from Care Team.";
+                    }
+
+                    @Override
+                    public void undo() {
+                        // Puts the member back where it was; no request has been sent yet.
+                        members.add(Math.min(position, members.size()), removedMember);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void discard() {
+                        // Remove on the server
+                        HTTPService.removeCareTeamMember(mActivity, mUserProfile, removedMember, mBus);
+                    }
+                };
 
             }
         });
+
+        // Only the latest removal can be undone, so a re-insert always lands in an unchanged list.
+        mCareTeamListView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
+        mCareTeamListView.setUndoHideDelay(5000);
 
         // Enable swipe to dismiss on the list
         mCareTeamListView.enableSwipeToDismiss();
